The campaign list always shows the publish date as yyyy-MM-dd, and screens using this adapter cannot ask for another layout, such as one that includes the time. A screen should be able to choose the date pattern, with yyyy-MM-dd staying the default.

Each bind in getView formats the publish date by calling new CalendarUtil().getFormatDateTime(info.getPublishDateTime(), "yyyy-MM-dd"). The pattern is a literal inside getView, so a screen that wants the hour and minute, or a shorter date, cannot get it. Today a screen would have to subclass and either rewrite the whole bind or override initListeners to overwrite the date text after it is set. The adapter already has two protected hooks, but neither covers how the date text is built.

I will keep the pattern in a protected field, datePattern, set from a private constant holding "yyyy-MM-dd". getView will pass datePattern in place of the literal. A public setDatePattern lets the owning screen change it. Overriding a hook only to change a pattern string would be heavy. A constructor argument would change the signature the activity already calls, and keeping that call working would mean an extra overload. A setter leaves every current construction untouched.

A null or empty pattern would probably make CalendarUtil fail or return empty text, so the setter falls back to the default in that case. The empty check uses isEmpty() and not a comparison with a literal. The setter also calls refresh(), so rows already on screen are redrawn with the new pattern. Callers notice only this notification. With no call to setDatePattern the output stays exactly as it is today. The file header says the date is shown as yyyy-MM-dd, so that sentence needs to say it is only the default. PublishCampaignAdapter overrides getView and probably formats its own date, so it keeps its current text unless it is later changed to read datePattern. That still has to be checked.

For a campaign published at 2015-03-08 14:30, the row shows "2015-03-08" today. After setDatePattern("yyyy-MM-dd HH:mm") it should show "2015-03-08 14:30", assuming CalendarUtil applies the pattern the usual SimpleDateFormat way. A test should confirm three things: the default output stays "2015-03-08", a custom pattern is used on the next bind, and passing null brings back "2015-03-08".

@@ -1,6 +1,7 @@
 /*
  * Lists CampaignInfo rows. Each row loads the campaign picture through xUtils BitmapUtils, shows
- * the title and the publish date as yyyy-MM-dd, and shows a mark image when the seal status is 0.
+ * the title and the publish date (yyyy-MM-dd unless setDatePattern picks another pattern), and
+ * shows a mark image when the seal status is 0.
  * Subclasses change behaviour through two protected hooks: initViewHolder builds a row and fills a
  * holder, and initListeners runs at the end of every bind. The list passed in is held by
  * reference, so callers change that list and then call refresh.
@@ -35,11 +36,30 @@
 	 */
 	protected BitmapUtils bitmapUtils = null;
 
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern for the publish date, handed to CalendarUtil on every bind.
+	 */
+	protected String datePattern = DEFAULT_DATE_PATTERN;
+
 	public ParticipatedCampaignAdapter(Context context, List<CampaignInfo> infos) {
 		super();
 		this.context = context;
 		this.campaignInfoList = infos;
 		initBitmapUtils();
+	}
+
+	/**
+	 * Sets the pattern used for the publish date and redraws the rows. A null or empty pattern
+	 * restores yyyy-MM-dd.
+	 */
+	public void setDatePattern(String pattern) {
+		if (null == pattern || pattern.isEmpty()) {
+			datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			datePattern = pattern;
+		}
+		refresh();
 	}
 
 	/**
@@ -93,7 +113,7 @@
 		holder.titleTw.setText(info.getTitle());
 
 		holder.timeTw.setText(new CalendarUtil().getFormatDateTime(
-				info.getPublishDateTime(), "yyyy-MM-dd"));
+				info.getPublishDateTime(), datePattern));
 		// Both branches set the visibility because a recycled row may carry the other state.
 		if (info.getSealStatus() == 0) {
 			holder.markImg.setVisibility(View.VISIBLE);
